Almost every test in the MainActivity tests repeats the same setup by hand. Each one starts the activity, reads the loaded URL back from the WebView, takes the token out of the fragment and builds the "/check?token=" path itself. Then it passes the URL or the activity along to every socket or bridge call. This makes each test longer than its checks need and hides what is being asserted. It also invites small drift, such as the two copies of the check path. The tests should start the activity and reach its server and bridge in one shared way. Every existing assertion must stay and keep its meaning.

Today start() only returns the controller from Robolectric.buildActivity(MainActivity.class).setup(). Everything that depends on the running activity is then rebuilt inside each test. startServesThePageUntilDestroy reads the URL with url(controller.get()). checkReportsTheLatestNetworkFacts and stopCancelsARunningCheck each declare the same pair in one line: url from url(controller.get()), and check as "/check?token=" plus Uri.parse(url).getFragment(). bridgeCopiesSavesAndClosesWithTheToken parses the fragment again for its token. onlyTheLocalOriginLoads goes around url() and reads shadowOf(web).getLastLoadedUrl() directly.

The same fact, the URL the WebView loaded plus the token in its fragment, is derived in four ways across five tests. The socket helper get(url, path) and the reflective bridge(activity, name, args) then need that URL or activity threaded through every call. The bridge test alone passes activity as the first argument eight times, so the reader has to skip past it to see which method and token are being tried.

Each test starts exactly one activity, and no test uses more than one at a time. The state can therefore live on the test instance. JUnit creates a fresh instance per test method, which keeps the fields isolated between tests. I plan to add three fields: the controller, the url and the token. start() becomes an instance method that builds and sets up the activity. It then reads the last loaded URL from the WebView through the existing web() helper and parses the token out of the fragment. url(Activity) has no caller left after that and folds into start().

get() keeps its raw-socket behaviour and the comment about the missing Host header and readAllBytes waiting for the close. It now takes only the path and connects to the port of the stored url. A new check() sends "/check?token=" plus the stored token. That is the request the two network tests made by hand, and it gives the report one name. bridge() drops its activity parameter and looks up CyvevelAndroid on the WebView of the stored controller. The first-public-method-by-name lookup and the String arguments stay as they are.

I considered the smaller step of only adding a token(Activity) helper and a checkPath(url) helper. That would leave every test still declaring url and check locals, and still passing the URL into get(). Most of the repetition is in that threading, not in the parsing, so the helpers alone would barely shorten the tests. A JUnit @Before that starts the activity for every test is also wrong here. checkReportsTheLatestNetworkFacts and stopCancelsARunningCheck must call network() before the activity starts, and startFailureShowsADialogThatCloses must remove the connectivity service before create. Keeping start() as an explicit call preserves that ordering in each test.

startFailureShowsADialogThatCloses declares its own local controller from Robolectric.buildActivity without setup(). That local now shadows the new field. This is legal Java, and it is the right behaviour here: that test never calls start(), and reading a URL from a WebView that failed to come up would make no sense. I leave that test untouched, which also keeps its dialog and isFinishing checks exactly as they are.

In startServesThePageUntilDestroy the URL still has to be usable after controller.pause().stop().destroy(), because the last assertion expects a ConnectException from the same port. The field keeps the string after the activity is gone, and get("/") inside assertThrows reaches the same closed port as get(url, "/") did. The regex on url is unchanged, so it still proves that the fragment start() keeps as the token is exactly 32 lowercase hex characters. I mend the comment there, which said that later tests use the fragment as the token. Now start() is what keeps it.

As an example, suppose the WebView loaded "http://127.0.0.1:41234/#" followed by 32 hex digits. Under the present lines, the check test builds check as "/check?token=" plus those digits. It then calls get(url, check), which opens a socket to port 41234 and writes "GET /check?token=<digits> HTTP/1.1", a blank line, and nothing else. Under the new lines start() stores the same URL and digits, and check() writes the same request line to the same port. The bytes on the wire are identical. The forged case, which today is get(url, "/check?token=0"), becomes get("/check?token=0") and still sends "GET /check?token=0 HTTP/1.1", so the 403 assertion keeps its meaning.

stopCancelsARunningCheck runs the request on another thread through Executors.newSingleThreadExecutor().submit. The lambda becomes () -> check(), which reads url and token from the fields instead of from captured effectively-final locals. Both fields are written in start() before submit is called, and submitting a task happens-before its execution, so the worker sees the written values. The lambda has no parameters and returns a String, so it still resolves to the Callable overload and running.get() still yields the report text. The regex that demands "порт 80: не отвечает" followed by "Проверка отменена." is not touched.

onlyTheLocalOriginLoads today takes the origin from shadowOf(web).getLastLoadedUrl().replaceAll("/#.*", ""). That is the same string start() now keeps in url, so the origin becomes url.replaceAll("/#.*", ""). For the example above this still gives "http://127.0.0.1:41234". The four interception and override assertions compare against exactly the same origin, and "http://127.0.0.1:1/" still differs from it by port. The WebView for the client still comes from web(controller.get()), so the helper comment about the WebView being the first child of the content frame stays true.

In the bridge test, each call such as bridge(activity, "copyReport", token, "отчёт") becomes bridge("copyReport", token, "отчёт"). The invoked method and its arguments are unchanged. The local activity variable stays, because the test still needs it for the clipboard, the content resolver, shadowOf(activity) for the picker and results, checkActivities on its application, and isFinishing. It now comes from controller.get() after start(). The 131073-character refusal, the picker intent with today's root-locale date, the cancel and stray OK results, the fallback toast and the wrong-token close all keep their arguments and assertions verbatim.

The header comment of the class says that each test starts the activity with start(), reads the URL back from the WebView, and talks to the server through get(). After the change the reading back happens inside start(), and the report has its own check(). I reword that sentence so it names what start() keeps and mentions check() next to get(), so the description stays accurate. bridge() still reaches the page-facing object by reflection, so that part of the comment stands.

Nothing outside the tests depends on these helpers. They are private to the test class, and MainActivity itself is only driven, not changed. The imports stay as they are: ActivityController is still the field's type, Uri is still used for the port and the fragment, and android.app.Activity is still needed by web() and the result codes.

What the suite must still pin down is unchanged. The page is served until destroy, and the token has its 32-hex shape. The report reflects the current LinkProperties, transport and null network. Stop cancels a hanging gateway check. Only the local origin loads in the WebView. The bridge honours the token for copy, save and close. Each of these assertions survives word for word, and only the plumbing that feeds them moves into start(), get(), check() and bridge().

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its lifecycle and check what it exposes: a
  * loopback HTTP server whose URL carries a 32-hex token in the fragment, a network report at
  * /check, a WebViewClient that confines loading to that origin, and a JavaScript bridge for
- * copying, saving and closing. Each test starts the activity with start(), reads the URL back from
- * the WebView, and talks to the server over raw sockets through get(). network() changes the
+ * copying, saving and closing. Each test starts the activity with start(), which keeps the URL read
+ * back from the WebView and the token in its fragment, and talks to the server over raw sockets
+ * through get() and check(). network() changes the
  * shadow ConnectivityManager that the activity listens to. bridge() reaches the page-facing object
  * by reflection.
  */
@@ -44,19 +45,22 @@
   private final ConnectivityManager connectivity =
     RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 
+  /** Set by start(): the running activity, the URL its WebView loaded and the token in its fragment. */
+  private ActivityController<MainActivity> controller;
+  private String url, token;
+
   @Test public void startServesThePageUntilDestroy() throws Exception {
-    ActivityController<MainActivity> controller = start();
-    String url = url(controller.get());
-    // The fragment must be exactly 32 lowercase hex characters, and later tests use it as the
-    // token.
+    start();
+    // The fragment must be exactly 32 lowercase hex characters, and start() keeps it as the token
+    // that the other tests send.
     assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/#[0-9a-f]{32}"));
-    assertTrue(get(url, "/").matches("(?s)HTTP/1.1 200 .*<title>Линия</title>.*"));
-    assertTrue(get(url, "/other").startsWith("HTTP/1.1 404"));
+    assertTrue(get("/").matches("(?s)HTTP/1.1 200 .*<title>Линия</title>.*"));
+    assertTrue(get("/other").startsWith("HTTP/1.1 404"));
     // After destroy, no network callback may remain registered and the port must refuse
     // connections, so the server is shut down with the activity.
     controller.pause().stop().destroy();
     assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-    assertThrows(ConnectException.class, () -> get(url, "/"));
+    assertThrows(ConnectException.class, () -> get("/"));
   }
 
   @Test public void startFailureShowsADialogThatCloses() {
@@ -78,25 +82,24 @@
 
   @Test public void checkReportsTheLatestNetworkFacts() throws Exception {
     network(TRANSPORT_WIFI, "127.0.0.1", "127.0.0.53");
-    ActivityController<MainActivity> controller = start();
-    // The token travels from the URL fragment into the query string.
-    String url = url(controller.get()), check = "/check?token=" + Uri.parse(url).getFragment();
-    String report = get(url, check);
+    start();
+    // The token travels from the URL fragment into the query string that check() sends.
+    String report = check();
     // test0 and the gateway come from network(), so these lines show that the report reads the
     // current LinkProperties.
     assertTrue(report, report.contains("Wi-Fi · test0\nРоутер 127.0.0.1, порт 80: отвечает")
       && report.contains("localhost, порт 443: отвечает") && report.contains("DNS nosuch.invalid: ошибка"));
-    assertTrue(get(url, "/check?token=0").startsWith("HTTP/1.1 403"));
+    assertTrue(get("/check?token=0").startsWith("HTTP/1.1 403"));
 
     // The network callback tells of a change, and onResume sends fresh facts too.
     network(TRANSPORT_CELLULAR, "127.0.0.1", "127.0.0.53");
     // Nothing here pauses or resumes the activity, so the cellular change can only arrive through
     // the registered network callback.
-    assertTrue(get(url, check).contains("Роутер: Через мобильную сеть"));
+    assertTrue(check().contains("Роутер: Через мобильную сеть"));
     shadowOf(connectivity).setActiveNetworkInfo(null);
     // The pause and resume are what deliver the null active network to the report here.
     controller.pause().resume();
-    assertTrue(get(url, check).contains("Роутер: Нет активной сети"));
+    assertTrue(check().contains("Роутер: Нет активной сети"));
   }
 
   @Test public void stopCancelsARunningCheck() throws Exception {
@@ -104,9 +107,8 @@
     try (ServerSocket router = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.2"));
       Socket first = new Socket("127.0.0.2", 80); Socket second = new Socket("127.0.0.2", 80)) {
       network(TRANSPORT_WIFI, "127.0.0.2", "127.0.0.53");
-      ActivityController<MainActivity> controller = start();
-      String url = url(controller.get()), check = "/check?token=" + Uri.parse(url).getFragment();
-      Future<String> running = Executors.newSingleThreadExecutor().submit(() -> get(url, check));
+      start();
+      Future<String> running = Executors.newSingleThreadExecutor().submit(() -> check());
       // The sleep gives the check time to reach the hanging connect before stop.
       Thread.sleep(1000);
       controller.pause().stop();
@@ -117,11 +119,12 @@
   }
 
   @Test public void onlyTheLocalOriginLoads() {
-    WebView web = web(start().get());
+    start();
+    WebView web = web(controller.get());
     WebViewClient client = shadowOf(web).getWebViewClient();
-    // Stripping "/#" and the token leaves scheme, host and port, which is the origin the client
-    // compares against.
-    String origin = shadowOf(web).getLastLoadedUrl().replaceAll("/#.*", "");
+    // Stripping "/#" and the token from the loaded URL leaves scheme, host and port, which is the
+    // origin the client compares against.
+    String origin = url.replaceAll("/#.*", "");
     // A null intercept and a false override let the WebView load its own origin normally, while
     // another loopback port gets a 403 response and an outside URL is overridden so it never
     // loads.
@@ -132,14 +135,14 @@
   }
 
   @Test public void bridgeCopiesSavesAndClosesWithTheToken() throws Exception {
-    MainActivity activity = start().get();
-    String token = Uri.parse(url(activity)).getFragment();
-    assertEquals(true, bridge(activity, "copyReport", token, "отчёт"));
+    start();
+    MainActivity activity = controller.get();
+    assertEquals(true, bridge("copyReport", token, "отчёт"));
     assertEquals("Отчёт скопирован", ShadowToast.getTextOfLatestToast());
-    assertEquals(false, bridge(activity, "copyReport", "0", "b"));
+    assertEquals(false, bridge("copyReport", "0", "b"));
     // 131073 is 128 × 1024 + 1, so a report one character over 131072 is refused and the clipboard
     // keeps the earlier text.
-    assertEquals(false, bridge(activity, "copyReport", token, "x".repeat(131073)));
+    assertEquals(false, bridge("copyReport", token, "x".repeat(131073)));
     assertEquals("отчёт", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()
       .toString());
 
@@ -147,7 +150,7 @@
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     // Registering the stream captures what the activity writes to the picked document URI.
     shadowOf(activity.getContentResolver()).registerOutputStream(file.getData(), written);
-    bridge(activity, "saveReport", token, "отчёт");
+    bridge("saveReport", token, "отчёт");
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     // The suggested file name embeds today's date, formatted in the root locale.
     assertEquals(Intent.ACTION_CREATE_DOCUMENT + " text/plain cyvevel-report-"
@@ -158,7 +161,7 @@
     assertEquals("Отчёт сохранён", ShadowToast.getTextOfLatestToast());
     // A cancel writes nothing, and neither does a later result without a new save.
     written.reset();
-    bridge(activity, "saveReport", token, "b");
+    bridge("saveReport", token, "b");
     shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     // The cancel drops the pending text, so a stray OK result afterwards has nothing to write.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, file);
@@ -166,18 +169,21 @@
     // With this set, starting an intent that no activity resolves throws, so saveReport falls back
     // to the toast.
     shadowOf(activity.getApplication()).checkActivities(true);
-    bridge(activity, "saveReport", token, "c");
+    bridge("saveReport", token, "c");
     assertEquals("Выбор файла недоступен. Скопируйте отчёт.", ShadowToast.getTextOfLatestToast());
 
     // A wrong token must leave the activity running.
-    bridge(activity, "close", "0");
+    bridge("close", "0");
     assertFalse(activity.isFinishing());
-    bridge(activity, "close", token);
+    bridge("close", token);
     assertTrue(activity.isFinishing());
   }
 
-  private static ActivityController<MainActivity> start() {
-    return Robolectric.buildActivity(MainActivity.class).setup();
+  /** Starts the activity and keeps the URL its WebView loaded and the token in that URL's fragment. */
+  private void start() {
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    url = shadowOf(web(controller.get())).getLastLoadedUrl();
+    token = Uri.parse(url).getFragment();
   }
 
   /** Makes the active network one of the transport, with a default route and a DNS server. */
@@ -201,12 +207,13 @@
     return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  private static String url(Activity activity) {
-    return shadowOf(web(activity)).getLastLoadedUrl();
-  }
-
-  /** The native server's whole answer to GET path. */
-  private static String get(String url, String path) throws Exception {
+  /** The network report, asked for with the token that start() read from the URL fragment. */
+  private String check() throws Exception {
+    return get("/check?token=" + token);
+  }
+
+  /** The native server's whole answer to GET path, on the port of the URL that start() kept. */
+  private String get(String path) throws Exception {
     // No Host header is sent, and readAllBytes returns only when the server closes the connection,
     // so each response must end with a close.
     try (Socket socket = new Socket("127.0.0.1", Uri.parse(url).getPort())) {
@@ -216,8 +223,8 @@
   }
 
   /** Calls a method of the object that the page reaches as CyvevelAndroid. */
-  private static Object bridge(Activity activity, String name, String... args) throws Exception {
-    Object actions = shadowOf(web(activity)).getJavascriptInterface("CyvevelAndroid");
+  private Object bridge(String name, String... args) throws Exception {
+    Object actions = shadowOf(web(controller.get())).getJavascriptInterface("CyvevelAndroid");
     for (Method method : actions.getClass().getMethods()) {
       // The first public method with the name is called, so overloads are not told apart and every
       // argument is passed as a String.
